The checkpoint install endpoint only reads the stage from the JSON body, so a client that posts with no body, or sends a blank stage, always gets a 400. Simple clients should be able to name the stage as a "stage" query parameter instead, with the body still taking precedence.

Today `getCheckPointStatus` takes the stage only from `checkPointInstallRequest`. A null body throws `CHECKPOINT_INSTALL_INPUT_STAGE_ERROR` with 400 after logging "Null body request". A null or whitespace-only stage throws the same error after logging "Empty stage". The `HttpServletRequest` is already injected but is used only for logging the path. A client that cannot easily build a JSON body, such as a shell script or a health probe, has no other way to ask for a stage.

I read a fallback from `request.getParameter("stage")` and keep the method signature as it is. Adding a `@QueryParam` argument would change the signature and break existing direct calls that pass exactly a request and a body. The body stays the primary source. The query parameter is consulted only when the body is missing or its stage is null or blank. I keep the two validation branches and their log texts so the existing diagnostics stay the same, but each branch now fires only when the fallback also yields nothing. The null-body branch checks that the body is null and that the resolved stage is still empty. The "Empty stage" branch runs the same trim check as before. The class header comment describes the stage as coming from the body, so I update it to mention the parameter. The comment about the two errors sharing a code stays true, and I extend it.

Some examples. A null body with `?stage=installStart` gives a 400 today. With the fallback it resolves `getDepencyOnRule("installStart")` and returns 200. A body of `{"stage":" "}` with no query parameter still gives a 400 `CHECKPOINT_INSTALL_INPUT_STAGE_ERROR` with "Empty stage". The test request mock probably returns null for `getParameter`, so the existing blank-stage case keeps its 400. A body of `{"stage":"installStart"}` is unaffected even if a different query parameter is present.

A blank query parameter such as `?stage=%20` is treated like a missing one. It goes through the same trim check and ends in the 400 path. The value passed on is still untrimmed, as before. For JSON posts, `getParameter` reads only the query string, so it does not consume the body. Tests should cover: a null body plus the parameter giving 200, the body stage winning over the parameter, and a blank body stage plus a blank parameter still giving 400.

@@ -1,6 +1,7 @@
 /*
  * Answers POST /api/v1/system/checkpointinstall with the checkpoint status for the install stage
- * named in the request body. The body and its stage are checked first. A valid stage is resolved
+ * named in the request body, or in the "stage" query parameter when the body carries no stage.
+ * The body and the resolved stage are checked first. A valid stage is resolved
  * by a new CheckPointInstallService into a CheckPointStatus, which is returned with 200.
  * PlatformApiExceptions, including the validation failures raised here, are answered through
  * PlatformUtility.setResponse; any other exception becomes a 500.
@@ -48,12 +49,21 @@
 	
 		try {
 			// A missing body and a blank stage raise the same error code with 400, so a client
-			// cannot tell them apart by the code.
-			if(null == checkPointInstallRequest){
+			// cannot tell them apart by the code. Neither is an error when the "stage" query
+			// parameter names the stage instead.
+			String stage = null;
+			if(null != checkPointInstallRequest){
+				stage = checkPointInstallRequest.getStage();
+			}
+			// The body's stage wins; the query parameter is only consulted when it is missing
+			// or blank.
+			if(null == stage || stage.trim().isEmpty()){
+				stage = request.getParameter("stage");
+			}
+			if(null == checkPointInstallRequest && (null == stage || stage.trim().isEmpty())){
 				LOG.error("Null body request");
 				throw new PlatformApiException(ErrorCodes.PlatformErrorCode.CHECKPOINT_INSTALL_INPUT_STAGE_ERROR, 400);
 			}
-			String stage = checkPointInstallRequest.getStage();
 			// The trim makes a whitespace-only stage such as "   " count as empty, but the
 			// untrimmed value is what gets passed on.
 			if(null == stage || stage.trim().isEmpty()){
